A push notification can carry a web address in the messageUrl field of its JSON extra. That address is saved with the message, but tapping the notification ignores it and always lands on the system message list, so the user has to look for the message there to reach the page it announces.

Tapping a notification that carries an http or https messageUrl should take the user straight to that page. Notifications with no address, with an unusable one, or on a device that has nothing to show web pages should still open the system message list as they do today.

The receiver handles two events. On receipt, the title, text and the messageId, messageUrl and messageDate fields go into a map that is written to a cache file as JSON. On opening, the branch for ACTION_NOTIFICATION_OPENED builds an intent for MessageListActivity with type set to "system", whatever the notification says. So the address is known to the format and stored, yet it plays no part at the moment the user acts on the notification.

The address has to come from the intent that reports the tap. It is tempting to lean on what was gathered at receipt, but that is the wrong source: several notifications may arrive before one of them is tapped, and the process may have been restarted in between, so state left in memory can belong to another message or be gone. Reading the cache back would need the message id, which itself sits in the extra. JPush delivers the same EXTRA_EXTRA string with the opened broadcast, so I parse that and need nothing else.

For showing the page I use a plain ACTION_VIEW intent. Handing the address to MessageListActivity as one more extra would only help if that activity acted on it, which would be a change elsewhere and would still put the list between the user and the page. ACTION_VIEW lets the device's own browser do the work and keeps the whole feature in the receiver. It needs FLAG_ACTIVITY_NEW_TASK for the same reason the list intent does: the receiver's context is not an activity.

Only http and https count as web addresses here. The scheme check also sorts out the empty cases without separate tests: Uri.parse on an empty string yields a null scheme, and so does a bare word such as "news". I trim the value first, because a leading space would otherwise become part of the scheme and a good address would be refused. The comparison is exact, so an address written with an upper-case scheme goes to the list, which is a harmless outcome.

Take an extra of {"messageId":"7","messageUrl":"https://example.com/a"}. Today a tap starts the system list. With the new code the helper returns "https://example.com/a", the scheme is https, the browser intent starts, and onReceive returns before the list intent is built. Take {"messageId":"8"} instead: optString gives an empty string, the scheme is null, the helper answers false, and the list intent is built with type "system" exactly as now.

The failure cases all have to end at the list, since a tap that does nothing would be worse than the present behaviour. A null or empty extra gives an empty address. Malformed JSON is printed with printStackTrace and also gives an empty address. A device with no browser makes startActivity throw ActivityNotFoundException, which I catch, print and report as false. That is why the helper returns a boolean: the caller needs one answer to one question, whether a page is already on its way.

One visible consequence is that a message with an address no longer brings up the list when tapped. The message itself is still cached on receipt, as that path is untouched, so it should remain available in the list when the user goes there later. The opening comment of the source says that the list is started when a notification is opened, which stops being the full story, so it has to mention the page as well.

A test should send an opened broadcast with an https address and check that exactly one activity is started, with ACTION_VIEW, that address and the new-task flag. Others should cover no extra at all, an empty messageUrl, a different scheme such as ftp, broken JSON, and a context whose startActivity throws ActivityNotFoundException for the view intent, each expecting MessageListActivity with type "system".

@@ -2,13 +2,16 @@
  * Handles JPush notifications. When one arrives, its title, its text and the messageId, messageUrl
  * and messageDate fields of its JSON extra are gathered into a map. The map is turned into JSON
  * and written to a cache file under a key made by MD5 of the message id. When a notification is
- * opened, the system message list is started.
+ * opened, the page at its messageUrl is shown if that is an http or https address that the device
+ * can open. Otherwise the system message list is started.
  */
 package com.pridenix.waitingMe.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -92,12 +95,50 @@
 			   cacheJson = CacheFileUtil.map2json(map); //转JSON
 			   CacheFileUtil.writeStringCache(cacheKey, cacheJson);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+			// 消息带有web地址时直接打开网页
+			if (openMessageUrl(context, intent.getStringExtra(JPushInterface.EXTRA_EXTRA))) {
+				return;
+			}
 			Intent i = new Intent(context,MessageListActivity.class);  //进入系统消息列表
 			i.putExtra("type", "system");
 			// A new task is needed because the receiver's context is not an activity.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
 		}  
+	}
+
+	/**
+	 * 打开推送消息中的web地址
+	 * Returns false when there is no http or https address, or nothing on the device can show it.
+	 */
+	private boolean openMessageUrl(Context context, String extra) {
+		Uri uri = Uri.parse(readMessageUrl(extra));
+		String scheme = uri.getScheme();
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return false;
+		}
+		Intent web = new Intent(Intent.ACTION_VIEW, uri);
+		web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(web);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 从extra中取出web地址, an empty string when it is missing or the JSON is bad
+	private String readMessageUrl(String extra) {
+		if (extra == null || extra.length() <= 0) {
+			return "";
+		}
+		try {
+			return new JSONObject(extra).optString("messageUrl").trim();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	// 打印所有的 intent extra 数据
